The change tracker can run two output passes for the same tournament at once. A change that arrives while a pass is still writing schedules another pass after at most 50 ms. If that pass starts before the first one finishes, both start from the same base version, both move the owner's version, and they race to store the version back. Listeners can then get overlapping or out-of-order updates. Passes should never overlap. A change that arrives during a pass must still produce a later pass, and that pass should still respect the throttle.

Today `onChange` takes the lock and schedules the generator only if `xmit` is null. The generator begins by taking the lock, setting `notBefore` to now plus 250 and clearing `xmit`. After that it works without the lock. It reads `version` as its base, calls `newVersion` on the owner, writes the objects through `DataObjectOutputFactory`, stores the owner's version back into `version`, and notifies every listener. The comment inside that block explains why `xmit` is cleared early. A change made while the pass is working must schedule a fresh pass and must not be dropped.

That early clearing is also the weakness. Once `xmit` is null, the very next `onChange` schedules another pass. The delay is `Math.min(Math.max(notBefore-now, 0), 50)`, so the new pass starts at most 50 ms later, whether or not the current pass has finished. Nothing in the generator waits for a pass already in progress. If the network scheduler has more than one thread, which is probably the case for a shared scheduler, two passes run side by side.

Here is a concrete case. Pass A starts at 1000 and sets `notBefore` to 1250. Its output takes 200 ms, so it finishes at 1200. A change at 1100 computes min(max(150, 0), 50) = 50 and schedules pass B for 1150. B starts while A is still writing. B reads `version`, which A has not yet updated, so both passes report the same `base`. Both call `newVersion`, so the owner moves twice. Whichever pass finishes last wins the write to `version`, and that can be the older value. The next pass then starts from a stale base. Listeners get two `DataChange` objects that cover overlapping ranges, possibly in the wrong order. The `version` field is also plain and unsynchronised, so the two threads do not even get a reliable view of each other's writes.

What I want is strictly serial passes that still keep the promise in the existing comment: a change during a pass leads to another pass. I add a `running` flag and a `pending` flag, both guarded by `lock`. The generator sets `running` and clears `pending` in the same locked block where it clears `xmit`. When `onChange` sees `running`, it only sets `pending` and does not schedule anything. When the pass ends, it takes the lock again, clears `running`, and schedules the next pass if `pending` was set.

Under the new lines, the example goes like this. Pass A starts at 1000 with `notBefore` 1250. The change at 1100 finds `running` true and sets `pending`. A finishes at 1200. It computes min(max(1250 - 1200, 0), 50) = 50 and schedules B for 1250. B reads the `version` that A stored, so its `base` equals A's end version, and the two updates chain cleanly. As a side effect, the 50 ms cap is now measured against when the previous pass actually ended. Before, a slow pass could be overtaken by its successor.

The scheduling code that `onChange` had inline now has to run from two places: from `onChange` when no pass is running, and from the end of a pass. I move it into a private `schedule` method that the caller must call while holding `lock`. It keeps the `xmit == null` check, the delay formula and its worked example comment unchanged. Neither caller can double-schedule. `onChange` only calls it when nothing is running, and the end of a pass only calls it after `xmit` was cleared at the start of that same pass. While a pass runs, nobody schedules, so `xmit` stays null.

The end-of-pass step has to sit in a `finally`. The generator body can leave in several ways. It returns early after an `IOException` from `outputObjects`. It throws a `RuntimeException` when closing the generator fails. A listener's `onDataChange` can throw. If any of these skipped the reset, `running` would stay true forever, and every later change would only set `pending` without ever scheduling a pass. The tracker would go silent. With `finally`, the flag is always cleared, and a change that came in meanwhile still gets its pass.

For the structure, I keep the existing body where it is instead of re-indenting it into a method. `generator` becomes a thin `Runnable` that does the locked bookkeeping, calls a second anonymous `Runnable` field, `transmit`, inside try/finally, and then does the locked wrap-up. `transmit` holds the original body unchanged. Its early `return` after an `IOException` just returns to the `finally`. Using an anonymous `Runnable` field matches how the file already declares `generator`. `transmit` is only reached through `generator`, and it is declared after it. That is fine because the field is read at run time, long after construction.

I considered a second monitor held across the whole body, so a later pass would simply block until the earlier one finished. That ties up a scheduler thread while it waits. It also still fires B at 1150 and parks it, so the throttle window is lost. I also considered leaving `xmit` non-null until the pass ends. Changes that land after `newVersion` but before the pass finishes would then be ignored, which is exactly the drop the existing comment warns about. The pending flag avoids both problems.

Memory visibility of `version` comes out right without making it volatile. Each pass takes and releases `lock` at its start and at its end, and the next pass is only scheduled from inside that final locked block. So every write to `version` happens-before the next pass reads it. I extend the field's javadoc to say that only the pass in progress touches it and that passes never overlap. The class header comment, which says changes during a run schedule the next one, becomes inaccurate. I reword it to say that they are remembered and the next run is scheduled when the current one ends. The comment inside the generator about clearing `xmit` gets the same correction.

A few edge cases need checking. If several changes arrive during one pass, they collapse into a single `pending` and one follow-up pass, which is the batching this class exists for. A change that arrives after `running` is cleared but before the follow-up is scheduled takes the normal `onChange` path. Because `schedule` checks `xmit`, it either creates the pass or finds the one already pending. If nothing changed during a pass, nothing is scheduled, as before. After an `IOException`, `version` still keeps the old base, as the existing comment says, and the next pass will cover the missed range.

Callers see no difference in API. `LiveChessNetwork` still constructs the tracker with a tournament and registers the servlet and manager through `addDataChangeListener`, and `DataServlet` still iterates trackers. What changes is that the listeners now see a clean chain of updates, where each `base` equals the previous update's end version.

A test should use a scheduler with at least two threads and an output or listener slow enough to outlast 50 ms. It should fire `onChange` during a pass and assert three things: no two listener calls overlap in time, the second `DataChange` has a base equal to the first one's version, and exactly one follow-up pass occurs. A second test should make a listener throw and check that a later change still produces an update.

@@ -2,8 +2,9 @@
  * Watches one tournament's data and turns bursts of changes into batched JSON updates for
  * registered listeners. onChange schedules at most one pending run on the network scheduler. That
  * run moves the owner to a new version, writes the root's objects, and passes a DataChange to each
- * listener. The lock guards the pending handle and the throttle time, so changes that arrive
- * during a run schedule the next one.
+ * listener. The lock guards the pending handle, the throttle time and the running state. Runs
+ * never overlap: a change that arrives during a run is remembered, and the next run is scheduled
+ * when the current one ends.
  */
 package com.caldetor.livechess.network;
 
@@ -29,12 +30,16 @@
 public class DataChangeTracker extends DataTracker<TournamentImpl> {
     /**
      * Version last sent; it starts at the owner's version and is passed to the output factory on
-     * each run.
+     * each run. Only the run in progress reads and writes it; runs never overlap.
      */
     private long version;
     private Object lock = new Object();
     private volatile Future<?> xmit;
     private long notBefore;
+    /** True while the generator is working; guarded by lock. */
+    private boolean running;
+    /** Set when a change arrives while the generator is working; guarded by lock. */
+    private boolean pending;
     private Set<DataChangeListener> listeners = new CopyOnWriteArraySet<DataChangeListener>();
 
     public DataChangeTracker(TournamentImpl root) {
@@ -52,25 +57,60 @@
 
     @Override public void onChange() {
         synchronized (lock) {
-            if (xmit == null) {
-                long now = System.currentTimeMillis();
-                // Waits until notBefore but never more than 50 ms. Example: a run at time 1000
-                // sets notBefore to 1250; a change at 1100 gives 150, capped to 50; a change at
-                // 1300 gives 0.
-                long delay = Math.min(Math.max(notBefore-now, 0), 50);
-                xmit = NetworkScheduler.DEFAULT.schedule(generator, delay, TimeUnit.MILLISECONDS);
+            if (running) {
+                // The run in progress schedules the next one when it ends.
+                pending = true;
+            } else {
+                schedule();
             }
+        }
+    }
+
+    /**
+     * Schedules a run unless one is already pending. The caller holds lock.
+     */
+    private void schedule() {
+        if (xmit == null) {
+            long now = System.currentTimeMillis();
+            // Waits until notBefore but never more than 50 ms. Example: a run at time 1000
+            // sets notBefore to 1250; a change at 1100 gives 150, capped to 50; a change at
+            // 1300 gives 0.
+            long delay = Math.min(Math.max(notBefore-now, 0), 50);
+            xmit = NetworkScheduler.DEFAULT.schedule(generator, delay, TimeUnit.MILLISECONDS);
         }
     }
     
     private Runnable generator = new Runnable() {        
         @Override public void run() {
             synchronized (lock) {
-                // Clearing xmit before output means changes made while this run works schedule a
-                // fresh run instead of being dropped.
+                // Changes made while this run works only mark it pending, so they are not dropped
+                // and a second run cannot start before this one has stored the new version.
                 notBefore = System.currentTimeMillis() + 250;
                 xmit = null;
+                running = true;
+                pending = false;
             }
+            try {
+                transmit.run();
+            } finally {
+                // Always leaves the running state, even after a failed output or a throwing
+                // listener, and schedules the run that changes during this one asked for.
+                synchronized (lock) {
+                    running = false;
+                    if (pending) {
+                        pending = false;
+                        schedule();
+                    }
+                }
+            }
+        }
+    };
+
+    /**
+     * The work of one run. Only generator calls it, so it never runs twice at once.
+     */
+    private Runnable transmit = new Runnable() {
+        @Override public void run() {
             long base = version;
             // The owner moves to a new version before output; version is read back from the owner
             // afterward and becomes the next run's base.
